Pen taps on pages where link rectangles overlap resolve unpredictably. When a small button lies inside a larger region on the same page, the lookup returns whichever matching row the database yields first. No order is requested, so the inner button may never be reachable. A rectangle saved with its corners swapped, right-bottom before left-top, never matches at all.

Both point lookups, the stored-coordinate one and the scaled page-area one, should return the smallest rectangle that contains the point. Ties should resolve the same way every time, and corner order should not matter.

Both GetLink forms work the same way today. They fetch the page's rows through GetByAddress, walk them in list order, and stop at the first rectangle whose bounds contain the point. GetByAddress passes null as the last argument to the base GetList. The public GetList(String orderBy) passes that same position as its ORDER BY text, so the page query asks for no order. The "first match" is therefore whatever order SQLite returns, which is probably rowid order in practice but is not promised.

This breaks nested links. Suppose a page has a large region (0,0)-(100,100) added first as id 1, and a button (40,40)-(60,60) inside it as id 2. A tap at (50,50) is inside both. The present loop most likely returns the region, because it comes first, and the button can never be hit. The only fix today is to delete and re-insert rows in a particular order, and that still depends on an order nobody asked for.

The containment test has a second, smaller weakness. It is written as x >= m_ltX && x <= m_rbX, and the same for y, so it assumes the left-top corner holds the smaller values. A rectangle stored as (50,40)-(10,10) describes the same area as (10,10)-(50,40), but a tap at (30,20) fails the x >= 50 check and gets null. The scaled form has the same problem in another way. With a negative ratio, the scaled corners swap, and no rectangle can match.

The rule I want is to pick the smallest containing rectangle. Nested layouts put the more specific target inside the more general one, and smallest area is the simplest rule that makes the inner target win without a new stored column. I considered a priority or z-order field. The create statement does have an unused action column, but giving it meaning would change what saved data implies, and existing rows would need values. Area comes from the coordinates already stored, so nothing about the table changes.

Ties need a stable rule. I add a private two-argument GetByAddress(String pageAddress, String orderBy) that builds the same where clause and arguments and passes orderBy through to the base GetList. The public GetByAddress(String) keeps its behaviour by delegating with null, so other callers get exactly the rows and order they get today. Only the GetLink forms ask for IDX order. In the loop, a later rectangle replaces the current pick only when its area is strictly smaller, so on equal areas the earliest-added row wins. That is also what most existing data would see under the old first-match rule when rowid order happens to hold.

For the test itself I add two small static helpers. containsPoint takes two corners and the point. It takes the min and max on each axis and checks inclusive bounds, so the existing edge behaviour stays: (10,10)-(50,40) still matches x=50, y=40 and still rejects x=51. areaOf returns the product of the absolute spans as a long. The corners are shorts widened to int, so a span can reach 65535, and two such spans multiplied would overflow an int. The long avoids that. Both forms of GetLink use these helpers, so the stored and scaled lookups cannot drift apart.

In the plain GetLink, the loop no longer breaks on the first hit. It keeps bestArea, starting at Long.MAX_VALUE, and the matching rect with the smallest area. For the nested example, the region has area 10000 and the button 400, so a tap at (50,50) returns the button. A tap at (10,10) lies only in the region and still returns the region. For the swapped rectangle (50,40)-(10,10), a tap at (30,20) now matches with area 40 times 30, which is 1200, where it returned null before.

In the scaled GetLink, the shift by (260, 275) and the multiplication by ratio stay as they are, and so does the per-row log line. The area is taken from the scaled short corners, the same values the containment test used, so the comparison covers exactly what matched. Take a row (300,300)-(400,350) with ratio 0.5. It scales to (20,12)-(70,37), because 12.5 and 37.5 truncate when cast to short. A pen point of (30,20) falls inside with area 50 times 25, which is 1250. Any larger row that also contains (30,20) loses to it. Before, it won only if it came first.

The "Found information" debug line used to fire at the break. Without a break, I log it once after the loop when retResult is not null, with the same text. The if(D) guard around the old test goes away with that test. D itself remains, because nothing here asks to remove it.

Both GetLink methods also built a list, args and keyArg that were never used, since GetByAddress builds its own. I drop them in both forms. They had no effect, and leaving them next to the new ordered fetch would suggest a filtering step that does not exist.

A few edge cases. A null pageAddress still means every row of every page, as it did through GetByAddress(null). The only difference is that rows now come back in id order. A zero-width or zero-height rectangle has area 0. If it contains the point, it beats everything else, which is consistent with "smallest wins". An empty or null list still returns null. Cursor2Data does not copy the id, so the tie rule can only rest on list order. That is why the id ordering has to happen in the query and not afterwards.

The comments have to follow. The file header says both GetLink forms "return the first rectangle containing the point", and the comment inside the plain GetLink says the first stored rectangle in query order wins. Both become false. I rewrite the header sentence to say the smallest containing rectangle is chosen, in id order, with corners in either order. The method comments now state the area rule and the tie rule.

A caller notices a difference only when rectangles overlap or corners are swapped, and in both cases the new answer is the one a user would expect. Pages whose rectangles do not overlap and are stored left-top first get the same result as today. There, at most one rectangle contains any given point, and the test is the same inclusive comparison.

Tests should pin down several cases: a nested pair returning the inner rectangle whatever the insertion order; two equal-area overlapping rectangles returning the lower id; a swapped-corner rectangle matching in both forms; the inclusive edge at x=50 and the miss at x=51; and the scaled form with the truncation example above. A negative ratio should also be tested, and it should now find a match. Finally, GetByAddress(String) should be checked to still issue its query with no ORDER BY.

@@ -3,9 +3,10 @@
  * position. Rows go in through Add. Get, GetByAddress and GetList only build a where clause,
  * argument array and column list, and pass them to the CursorDataAdapter query helpers.
  * Cursor2Data overrides the base conversion from a cursor row to a PenlinkerDataInfo. Both GetLink
- * forms fetch a page's rows with GetByAddress and return the first rectangle containing the point,
- * either as stored or after shifting and scaling. The db handle comes from the base class, and the
- * table must exist first, for example through createTableOfPenlinker.
+ * forms fetch a page's rows in id order and return the smallest rectangle containing the point,
+ * either as stored or after shifting and scaling, with corners accepted in either order. On equal
+ * areas the earliest row wins. The db handle comes from the base class, and the table must exist
+ * first, for example through createTableOfPenlinker.
  */
 package com.lantario.sxb.utils.tsd.penlinker;
 
@@ -256,6 +257,15 @@
 	}
 
 	public List<PenlinkerDataInfo> GetByAddress(String pageAddress) {
+		return GetByAddress(pageAddress, null);
+	}
+
+	/**
+	 * Same query as GetByAddress(String), with orderBy passed to the base query as the ORDER BY
+	 * text. GetLink reads rows in id order through this, so its choice between equally small
+	 * rectangles does not depend on the order SQLite happens to return.
+	 */
+	private List<PenlinkerDataInfo> GetByAddress(String pageAddress, String orderBy) {
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
 
@@ -269,34 +279,32 @@
 		String[] keyArg = (String[]) args.toArray(new String[args.size()]);
 
 		return (List<PenlinkerDataInfo>) super.GetList(TABLE_NAME_PENLINKER, COLUMNS, TextUtils.join(
-				" AND ", list), keyArg, null, null, null);
+				" AND ", list), keyArg, null, null, orderBy);
 	}
 
 	//TODO Link 정보 Get
 	public PenlinkerDataInfo GetLink(String pageAddress, short x, short y) {
-		// Returns the first stored rectangle, in query order, that contains the point, or null
-		// when none does or the page has no rows.
+		// Among the stored rectangles that contain the point, returns the one with the smallest
+		// area, so a button drawn inside a larger region stays reachable. Rows are read in id
+		// order and a later row replaces the pick only when strictly smaller, so on a tie the
+		// earliest added row wins. Returns null when none contains the point or there are no rows.
 		PenlinkerDataInfo retResult = null;
-		ArrayList<String> list = new ArrayList<String>();
-		ArrayList<String> args = new ArrayList<String>();
-
-		if (pageAddress != null) {
-			list.add(PAGE_ADDRESS + "=?");
-			args.add(pageAddress);
-		}
-
-		String[] keyArg = (String[]) args.toArray(new String[args.size()]);
-
-		List<PenlinkerDataInfo> item = GetByAddress(pageAddress);
+		long bestArea = Long.MAX_VALUE;
+
+		List<PenlinkerDataInfo> item = GetByAddress(pageAddress, IDX);
 		if (item != null) {
 			for (PenlinkerDataInfo rect : item) {
 
-				// Edges are inclusive. For example, rect (10,10)-(50,40) matches x=50, y=40 but
-				// not x=51.
-				if (x >= rect.m_ltX && y >= rect.m_ltY && x <= rect.m_rbX
-						&& y <= rect.m_rbY) {
+				// Edges are inclusive and corner order does not matter. For example, rect
+				// (10,10)-(50,40) matches x=50, y=40 but not x=51, and so does (50,40)-(10,10).
+				if (!containsPoint(rect.m_ltX, rect.m_ltY, rect.m_rbX, rect.m_rbY, x, y)) {
+					continue;
+				}
+
+				long area = areaOf(rect.m_ltX, rect.m_ltY, rect.m_rbX, rect.m_rbY);
+				if (area < bestArea) {
+					bestArea = area;
 					retResult = rect;
-					break;
 				}
 			}
 		}
@@ -307,8 +315,7 @@
 	//TODO Link 정보 Get [page area action]
 		public PenlinkerDataInfo GetLink(DocumentInfo info, String pageAddress, short x, short y, float ratio) {
 			PenlinkerDataInfo retResult = null;
-			ArrayList<String> list = new ArrayList<String>();
-			ArrayList<String> args = new ArrayList<String>();
+			long bestArea = Long.MAX_VALUE;
 
 
 			short R_lt_x;
@@ -322,14 +329,7 @@
 			// |
 			// XMax
 
-			if (pageAddress != null) {
-				list.add(PAGE_ADDRESS + "=?");
-				args.add(pageAddress);
-			}
-
-			String[] keyArg = (String[]) args.toArray(new String[args.size()]);
-
-			List<PenlinkerDataInfo> item = GetByAddress(pageAddress);
+			List<PenlinkerDataInfo> item = GetByAddress(pageAddress, IDX);
 			if (item != null) {
 				for (PenlinkerDataInfo rect : item) {
 					// link rectangle shifted by the page origin (260, 275) and scaled
@@ -339,19 +339,47 @@
 					R_rb_y = (short) ((rect.m_rbY - 275) * ratio);
 
 					Log.e(TAG,  "[Penlinker] - IN: " + x + " : " + y + " LINK: " + R_lt_x + " : " + R_lt_y + " : " + R_rb_x + " : " + R_rb_y);
-					// D is a constant true, so the test always runs. Edges are inclusive and the
-					// first match in list order wins.
-					if(D)if (x >= R_lt_x && y >= R_lt_y && x <= R_rb_x
-							&& y <= R_rb_y) {
+					// Edges are inclusive and corner order does not matter. Among the rectangles
+					// that contain the point the smallest scaled area wins, and on a tie the
+					// earliest row in id order is kept.
+					if (!containsPoint(R_lt_x, R_lt_y, R_rb_x, R_rb_y, x, y)) {
+						continue;
+					}
+
+					long area = areaOf(R_lt_x, R_lt_y, R_rb_x, R_rb_y);
+					if (area < bestArea) {
+						bestArea = area;
 						retResult = rect;
-						Log.d(TAG, "[Penlinker] - Found information");
-						break;
 					}
 				}
 			}
 
+			if (retResult != null) {
+				Log.d(TAG, "[Penlinker] - Found information");
+			}
 			return retResult;
 		}
+
+	/**
+	 * Tests whether the point lies inside the rectangle spanned by the two corners, edges
+	 * included. The corners may be given in either order, so a rectangle saved with left-top
+	 * and right-bottom swapped still matches.
+	 */
+	private static boolean containsPoint(int ax, int ay, int bx, int by, int x, int y) {
+		int minX = Math.min(ax, bx);
+		int maxX = Math.max(ax, bx);
+		int minY = Math.min(ay, by);
+		int maxY = Math.max(ay, by);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
+	 * Area of the rectangle spanned by the two corners, in the units the corners use. Computed
+	 * as long so that two full-range short spans cannot overflow.
+	 */
+	private static long areaOf(int ax, int ay, int bx, int by) {
+		return (long) Math.abs(bx - ax) * (long) Math.abs(by - ay);
+	}
 
 	
 	/**
